The undo and redo lists cut every entry longer than 20 characters down to its first 16 plus "...", whichever way the device is held. In landscape there is normally more width to spare, yet entries that begin alike still become indistinguishable, so it is hard to pick the step to go back to. In landscape, both lists should show entries of up to 40 characters whole and shorten longer ones in the same style, keeping the first 36 characters. In any other orientation the captions should stay exactly as they are today.

The undo and redo updaters both turn an array of strings into Data items, and both decide the caption inside the loop with the same test: if itemText.length() is greater than 20, the caption is the first 16 characters plus "...", otherwise it is the whole text. The number is fixed in the code, and nothing in either loop looks at how much room the list has.

That is reasonable for a narrow screen, but it throws information away on a wide one. Two entries that share their first 16 characters and differ only later come out as the same caption when both are over the limit. The user then sees identical rows and has to count positions to know which step is meant. Landscape normally offers more width, so this is where a longer caption is cheapest to give.

The class already has a notion of orientation. The font combo updater for landscape reads the orientation from ctrl.getViewContext().getResources().getConfiguration() and compares it with Configuration.ORIENTATION_LANDSCAPE. The same route works for the history lists, because the value in hand there is also an IControl. I do not need a new import or a new way of asking the platform.

I want a single definition of landscape here, so that test moves into a small private helper, isInLandscape, which the font combo updater calls as well. Its result is unchanged: it still passes 0 in landscape and 8 otherwise. The comment in that place also speaks of an orientation that is neither landscape nor portrait, and that remains true, since the helper answers false for anything except landscape.

The obvious smaller step is to replace 20 and 16 with a conditional in each loop. That would leave two copies of a rule that now has two limits and two cut points, and the lists would drift apart the first time somebody tunes one of them. A pair of helpers keeps them together: getHistoryCaptionLimit picks 20 or 40 for the control, and toHistoryCaption applies whatever limit it is given.

Measuring the text against the width of the list would be more exact, but it needs the paint and the laid-out width of the control, and I have no evidence that either is settled when the updater runs. A character count is the approach the code already takes, and it is predictable. Forty is a judgement, twice the present limit; whether the popup really shows that many wide characters on a small phone still has to be checked on a device.

The cut point follows from the limit instead of being a second independent number. Today 16 is 20 minus 4, so a shortened caption is 16 plus three dots, 19 characters, one below the limit. Keeping the 4 as HISTORY_CAPTION_CUT gives 36 plus three dots, 39 characters, for the landscape limit. The style is the same in both cases, and the narrow case reproduces the present result exactly.

Take an entry of 25 characters. Under the present lines it always becomes 16 characters plus "...", so 19 in total. Under the new lines the limit is 20 in portrait and the result is the same 19 characters, while in landscape the limit is 40 and all 25 are shown. An entry of 50 characters is shown as 19 today in either orientation; afterwards it is still 19 in portrait but 39 in landscape, made of its first 36 characters and the dots.

The boundaries deserve care because the comparison is strictly greater than. An entry of exactly 20 characters stays whole today and must stay whole in both orientations. An entry of exactly 40 stays whole in landscape, and one of 41 is shortened to 39. An undefined orientation gets the limit of 20, which is the safe side: it is what every user has now.

I compute the limit once per refresh, just before the strings are fetched, and pass it into the loop. The orientation does not vary between two rows of the same list, so asking for each item would be pointless. The captions are therefore as fresh as the last run of the updater. If the device is turned while a list is open, the captions change only when the updater runs again; it probably does when the list is next opened or the screen is laid out anew, but that should be confirmed.

One assumption is that getViewContext gives a usable context for the undo and redo controls at that moment. The font combo updater relies on the same call without a guard, so I treat it as part of what a control offers to an updater and follow the same practice. Only the caption is affected: the number of items and their order stay as they are, because each string still yields one Data that goes into ds with ds.add(data). Anything that works out how many steps to undo from the position of a row is therefore not disturbed.

A test should pin the caption rule at both limits: lengths 20 and 21 with the limit of 20, lengths 40 and 41 with the limit of 40, checking the kept prefix as well as the dots. On top of that, one check for each of the two lists with a 25-character entry, once in portrait and once in landscape, shows that undo and redo both follow the orientation and agree with each other. A final check that the landscape font combo still receives 0 in landscape and 8 in portrait covers the shared orientation test.

@@ -3,8 +3,9 @@
  * The character-shape updaters each load a fresh HncParameterSet(515) through
  * FontTable.loadCharShape and map its underline or strike-out items onto a combo, list, color
  * control or button. The others read the frame activity's HwpView for selection type, editability
- * and header/footer state, or read the device orientation. As inner classes they can only be
- * created through an EditActor instance.
+ * and header/footer state, or read the device orientation. The undo and redo lists also use the
+ * orientation, to decide how long a caption may be. As inner classes they can only be created
+ * through an EditActor instance.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
 
@@ -38,6 +39,47 @@
 
 	}
 	
+	/**
+	 * Longest undo or redo caption that is shown whole when the device is not in landscape.
+	 */
+	private static final int HISTORY_CAPTION_LIMIT = 20;
+	
+	/**
+	 * Longest undo or redo caption that is shown whole in landscape, where rows are wider.
+	 */
+	private static final int HISTORY_CAPTION_LIMIT_LANDSCAPE = 40;
+	
+	/**
+	 * How far below the limit a longer caption is cut, which leaves room for the "...".
+	 */
+	private static final int HISTORY_CAPTION_CUT = 4;
+	
+	/**
+	 * Tells whether the control is shown in landscape; an undefined orientation counts as not.
+	 */
+	private static boolean isInLandscape(IControl ctrl) {
+		int orientation = ctrl.getViewContext().getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Returns the caption limit of the undo and redo lists for the current orientation.
+	 */
+	private static int getHistoryCaptionLimit(IControl ctrl) {
+		if(isInLandscape(ctrl))
+			return HISTORY_CAPTION_LIMIT_LANDSCAPE;
+		return HISTORY_CAPTION_LIMIT;
+	}
+	
+	/**
+	 * Returns the text whole when it fits the limit, otherwise its beginning plus "...".
+	 */
+	private static String toHistoryCaption(String itemText, int limit) {
+		if(itemText.length() > limit)
+			return itemText.substring(0, limit - HISTORY_CAPTION_CUT) + "...";
+		return itemText;
+	}
+	
 	public class UnderlineTypeUpdater extends HwpUpdater {
 		/**
 		 * Maps underline type values to combo indices: 0 to 0, 1 to 1 and 3 to 2; no other type
@@ -220,6 +262,7 @@
 			div.removeItemAll();
 				
 			DataSource ds = new DataSource("UserStr", null, 0, 0);
+			int captionLimit = getHistoryCaptionLimit(ctrl);
 			Object[] objs = activity.getHwpApp().getUndoItemStrings();
 			if((null == objs) || (0 == objs.length))	return;
 			
@@ -227,12 +270,10 @@
 			{
 				Data data = new Data();
 				String itemText = (String) objs[i];
-				// Captions over 20 characters become the first 16 plus "...", so a 25-character
-				// entry shows as 19 characters, while one of exactly 20 stays whole.
-				if(itemText.length() > 20)
-					data.setCaption(itemText.substring(0,16) + "...");
-				else
-					data.setCaption(itemText);
+				// With the limit of 20 a 25-character entry shows as its first 16 plus "...",
+				// while one of exactly 20 stays whole; with the landscape limit of 40 both stay
+				// whole.
+				data.setCaption(toHistoryCaption(itemText, captionLimit));
 				ds.add(data);
 			}
 				
@@ -259,6 +300,7 @@
 			div.removeItemAll();
 				
 			DataSource ds = new DataSource("UserStr", null, 0, 0);
+			int captionLimit = getHistoryCaptionLimit(ctrl);
 			Object[] objs = activity.getHwpApp().getRedoItemStrings();
 			if((null == objs) || (0 == objs.length))	return;
 			
@@ -266,10 +308,7 @@
 			{
 				Data data = new Data();
 				String itemText = (String) objs[i];
-				if(itemText.length() > 20)
-					data.setCaption(itemText.substring(0,16) + "...");
-				else
-					data.setCaption(itemText);
+				data.setCaption(toHistoryCaption(itemText, captionLimit));
 				ds.add(data);
 			}
 				
@@ -356,10 +395,9 @@
 
 		@Override
 		protected void updateUi(IControl ctrl, int type) {
-			int orientation = ctrl.getViewContext().getResources().getConfiguration().orientation;
 			// Passes 0 in landscape and 8 otherwise; the portrait updater below does the reverse,
 			// so an orientation that is neither gets 8 from both.
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if(isInLandscape(ctrl)) {
 				ctrl.setControlVisible(0);
 			}else {
 				ctrl.setControlVisible(8);
